Comparing and hashing SelectedOfferDetailViewInfo does more work than it needs to when a selected listing is attached. Every hash lookup goes through the whole listing, and a comparison reaches the listing before it has looked at the cheap apply flag. These infos are meant to serve as map keys, so both operations should stay cheap however large the listing is. Which infos count as equal must not change. The hash code may differ from today's for infos that carry a listing, but infos without one should keep the value they have now.

This class is a small value object whose header promises that two infos with the same values are interchangeable as map keys. That makes equals and hashCode its hot path: a hash map calls hashCode on every lookup and equals on each candidate whose hash matches. Four of the five fields look light: an id string, an entry point, a boolean and a recommendation origin. The fifth, selectedListing, is a Listing from the database model package, so it is probably a full record with many columns, and its own hashCode and equals probably visit most of them.

Today hashCode calls selectedListing.hashCode() whenever the listing is not null. The id string can remember its hash after the first call, but nothing here suggests that a Listing does, so the full cost is probably paid again on each lookup. The listing also adds little to the spread of the hash, because the server id already goes into it and is what normally tells one listing from another.

In equals, the present order is id, entry point, selected listing, apply flag, recommendation origin. The listing comparison sits in the middle, ahead of a primitive comparison that costs nothing. Two infos for the same offer that differ only in shouldApplyAutomatically therefore go through a complete listing comparison before the flag rejects them. Also, Intrinsics.areEqual on two non-null references goes straight to the equals method of the first, so even two infos sharing one Listing instance depend on that class having its own identity shortcut.

I should be honest about where the gain falls. The split search results configuration passes null for the selected listing in the infos it builds, and for those the listing already costs nothing in either method. The saving is for infos that do carry a listing, which the constructor fully supports. That also tells me what not to disturb: the null-listing case should behave exactly as it does now, down to the hash value.

The obvious alternative is to compute the hash once and keep it in a field. I decide against it. The reference to the listing is final, but the record behind it is probably mutable, and a stored hash that includes it would go stale as soon as the record changed. Two infos could then be equal and still report different hashes, which breaks the contract. An eagerly computed field would also charge every construction for a hash that may never be asked for.

Leaving the listing out of the hash avoids all of that. The contract only demands that equal objects have equal hashes, and since equals still compares the id, entry point, flag and origin, equal infos agree on everything the hash still reads. The price is that infos differing only in the listing now share a hash and are separated by equals. With the same server id on both sides that should be rare, and a few collisions of that sort are cheaper than going through the record on every lookup.

I keep the listing's position in the fold and count it as 0, instead of closing the gap. That is a single multiplication by 31, and it means an info without a listing produces exactly the number it produces now. Take the id "a", whose hash is 97, with a null entry point, null listing, false flag and null origin. The present lines give 97 times 923521, which is 89581537, and the new lines give the same. With the flag set to true, both give 89581568.

Now attach a listing whose hash is 5 to the first of those infos. The present lines add 5 times 961, because the listing is followed by two more multiplications, and return 89586342. The new lines return 89581537 without calling into the listing at all. This is the one difference a caller could notice. Code that relies on particular hash numbers, or on the iteration order of a hash map keyed by infos with listings, would see it; I expect there is none, but that has to be checked. One welcome side effect is that a change inside the listing no longer moves the hash of an info already used as a key.

For equals I order the checks by cost. The flag comes first, then the id, then the entry point and the recommendation origin, and the listing is last. All five conditions still have to hold, so reordering them cannot change the answer as long as the equals methods involved have no side effects. For two infos with id "a", equal but separate listings, and flags true and false, the present lines compare the id, the entry point and the whole listing before returning false. The new lines return false on the flag, before any equals method runs.

Before comparing listings I also check whether both sides hold the same reference. Sharing the instance is a likely case when two infos are built from one selection, and it then costs a pointer comparison. This assumes that a Listing equals itself, which the general equals contract requires. Two null listings pass the same check, while a null against a real listing still falls through to the null-safe comparison and yields false.

The id needs no null branch in hashCode, because the constructor rejects a null id before it assigns anything and the field is final. I drop that branch and record the dependency beside the constructor check, so that nobody relaxes the check without looking at hashCode. The entry point and the origin can be null and keep their null handling. The header comment says that both methods cover all five fields, which stops being true for the hash code, so it has to be reworded, and the listing field deserves a short remark on why it is treated differently.

Tests should pin down equality first: a difference in any single field, the listing included, makes two infos unequal, and equal values held in separate instances make them equal with equal hash codes. The fixed values 89581537 and 89581568 guard the case without a listing. For the cost itself, a listing double that fails when its hashCode is called proves that hashing stays away from it, and one that fails in equals proves that a differing flag, id, entry point or origin settles the comparison before the listing is touched.

@@ -2,8 +2,9 @@
  * Value object describing the listing to show in the detail pane: its server id, the entry point,
  * an optional selected listing, whether to apply automatically, and an optional recommendation
  * origin. The split configuration builds one and unpacks it into SCListingFragment.newInstance.
- * Equality and hash code cover all five fields, so two infos with the same values are
- * interchangeable as map keys.
+ * Equality covers all five fields, so two infos with the same values are interchangeable as map
+ * keys. The hash code leaves out the selected listing: infos that differ only in the listing share
+ * a hash code and are told apart by equals.
  */
 package com.stepstone.base.screen.searchresult.fragment.container.screenconfiguration;
 
@@ -18,6 +19,8 @@
 
     private final String listingServerId;
     private final SCScreenEntryPoint entryPoint;
+    // A whole database record, so potentially costly to hash or compare: hashCode leaves it out and
+    // equals looks at it last.
     private final Listing selectedListing;
     private final boolean shouldApplyAutomatically;
     private final RecommendationOrigin recommendationsParams;
@@ -28,7 +31,8 @@
             boolean shouldApplyAutomatically,
             RecommendationOrigin recommendationsParams) {
         // Only the listing id is checked; a null id throws with the parameter name in the message,
-        // while the other four may be null.
+        // while the other four may be null. hashCode relies on this check and does not test the id
+        // for null again.
         Intrinsics.checkNotNullParameter(listingServerId, "listingServerId");
 
         this.listingServerId = listingServerId;
@@ -71,40 +75,38 @@
     public boolean equals(Object object) {
         // Identical references short-circuit to true. Otherwise the other object must be of this
         // class and all five fields must match, using null-safe equality for the references.
-        if (this != object) {
-            if (object instanceof SelectedOfferDetailViewInfo) {
-                SelectedOfferDetailViewInfo other = (SelectedOfferDetailViewInfo) object;
-                if (Intrinsics.areEqual((Object) this.listingServerId, (Object) other.listingServerId)
-                        && Intrinsics.areEqual(this.entryPoint, other.entryPoint)
-                        && Intrinsics.areEqual(this.selectedListing, other.selectedListing)
-                        && this.shouldApplyAutomatically == other.shouldApplyAutomatically
-                        && Intrinsics.areEqual(this.recommendationsParams, other.recommendationsParams)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof SelectedOfferDetailViewInfo)) {
             return false;
         }
-        return true;
+        SelectedOfferDetailViewInfo other = (SelectedOfferDetailViewInfo) object;
+        // Cheapest checks first, so that most mismatches are settled before the listing is reached.
+        if (this.shouldApplyAutomatically != other.shouldApplyAutomatically
+                || !Intrinsics.areEqual((Object) this.listingServerId, (Object) other.listingServerId)
+                || !Intrinsics.areEqual(this.entryPoint, other.entryPoint)
+                || !Intrinsics.areEqual(this.recommendationsParams, other.recommendationsParams)) {
+            return false;
+        }
+        // A shared listing instance, or none on either side, needs no comparison of its contents.
+        return this.selectedListing == other.selectedListing
+                || Intrinsics.areEqual(this.selectedListing, other.selectedListing);
     }
 
     @Override
     public int hashCode() {
-        String string2 = this.listingServerId;
         // Folds the fields in declaration order with multiplier 31, counting null as 0 and the
-        // flag as 1 or 0. With only the id set and its hash equal to h, the result is h times
-        // 31^4, which is h·923521, with int overflow wrapping.
-        int n = (string2 != null ? string2.hashCode() : 0) * 31;
-        int hashCode = this.entryPoint != null ? this.entryPoint.hashCode() : 0;
-        int n2 = (n + hashCode) * 31;
-        Listing listing = this.selectedListing;
-        int hashCode2 = listing != null ? listing.hashCode() : 0;
-        int n3 = (n2 + hashCode2) * 31;
-        boolean bl = this.shouldApplyAutomatically;
-        int n4 = bl ? 1 : 0;
-        int n5 = (n3 + n4) * 31;
-        RecommendationOrigin recommendationOrigin = this.recommendationsParams;
-        int hashCode3 = recommendationOrigin != null ? recommendationOrigin.hashCode() : 0;
-        return n5 + hashCode3;
+        // flag as 1 or 0. The selected listing always counts as 0 in its place, so its contents are
+        // never read. With only the id set and its hash equal to h, the result is h times 31^4,
+        // which is h·923521, with int overflow wrapping.
+        int result = this.listingServerId.hashCode();
+        result = result * 31 + (this.entryPoint != null ? this.entryPoint.hashCode() : 0);
+        // The place of the selected listing
+        result = result * 31;
+        result = result * 31 + (this.shouldApplyAutomatically ? 1 : 0);
+        result = result * 31 + (this.recommendationsParams != null ? this.recommendationsParams.hashCode() : 0);
+        return result;
     }
 
     @Override
